The question, model answer and comments are long reading texts, but a learner cannot change their text size inside the app. A two-finger pinch on the text has no handling of its own and does not resize it.

Let the reader pinch the text to make it larger or smaller, from 70 to 200 percent, with lines still wrapping to the screen. All sections of the open task should follow the chosen size, and it should be remembered the next time a task is opened. Until someone pinches, the text should look as it does now, and selecting a word must still look it up.

The touch listener that showDictionary attaches to a web view acts on one action only, ACTION_UP. At that moment it asks the page for its current selection. Every other event falls through the listener without any handling, so when a reader puts two fingers on the text and spreads them, this fragment does nothing with the gesture. The screen is made for reading long texts and looking up words, so the lack of a size control is a real gap.

The WebView setting that fits is textZoom. It is a percentage that scales the text and lets the page wrap again at the same width. The alternative is the WebView's built-in zoom, which magnifies the whole page. A magnified page has to be panned sideways to read a full line, and a sideways drag probably competes with swiping between sections. I therefore choose textZoom and leave the built-in zoom alone. That zoom is off by default on the platform, but I should still check that nothing else in the screen turns it on, because then both would react to one pinch.

To recognise the pinch I use the platform's ScaleGestureDetector, with one detector per web view, created in showDictionary next to the listener that feeds it. The listener passes every event to the detector and then continues to its existing ACTION_UP check. I do not let the detector's result decide whether the event is consumed, so the web view still receives the same events for its own selection and scrolling.

The arithmetic is simplest if each pinch is measured from its start. When a pinch begins, I record the web view's current textZoom as startZoom. On each movement I multiply startZoom by scaleFactor and limit the result to the range from 70 to 200. The onScale callback returns false, which tells the detector to keep accumulating, so scaleFactor always describes the whole pinch so far. If it returned true, each step would have to build on an already truncated integer, and a slow pinch could lose many small changes.

Take a web view whose textZoom is 100 and a reader who spreads two fingers until scaleFactor is 1.5. Under the present listener none of those movements match ACTION_UP, so textZoom stays at 100. Under the new code the value becomes 150 while the fingers are still moving, and 150 is stored when the pinch ends.

The limits matter for larger gestures. From the same 100, a scaleFactor of 3.0 gives 300, which is limited to 200, and a scaleFactor of 0.5 gives 50, which is raised to 70. If the reader stops at 200 and pinches again, the new pinch starts from 200, so closing the fingers shrinks the text at once. There is no hidden excess to undo first.

The size also has to reach the other sections. SectionsPagerAdapter creates a separate DetailTaskFragment for each position through newInstance, so a size held only in a field would change the question and leave the model answer as it was. It would also be lost when the task is closed. SharedPreferences solves both problems, because it survives the app being closed and can notify every fragment that listens to it.

Each fragment therefore applies the stored size in onStart and registers a change listener there, and it unregisters the listener in onStop. A neighbouring page that is already started is updated as soon as the pinch ends. A page that starts later reads the stored value at that point. Because SharedPreferences keeps only a weak reference to its listeners, the listener has to sit in a field of the fragment, or it could be garbage collected and the updates would silently stop.

I considered a LiveData in the companion object instead. It would also connect the open pages, but it lives only as long as the process, so the size would still need separate storage. That would leave two places holding the same value. With preferences as the only shared source, the pages cannot disagree about what was chosen. I write to them once at the end of a pinch rather than on every movement, since dozens of writes per gesture would serve nobody.

The default needs care. A WebView may start with a textZoom other than 100 when the system font size has been changed, so writing 100 at startup could shrink the text for exactly the readers who need it large. For that reason applyStoredTextZoom returns early when no size has been stored and leaves the setting untouched. In the same spirit, a pinch that ends at its starting value stores nothing, so an accidental two-finger touch does not freeze the current system-derived size.

Two gesture details could spoil the result. First, a parent that scrolls or pages may take over the touch stream as soon as one finger moves far enough, which would cut the pinch short. When a second finger goes down, I ask the web view's parent not to intercept, and the platform clears that request when the next gesture begins. One-finger scrolling and swiping therefore keep their behaviour. Second, ScaleGestureDetector also treats a double tap followed by a drag as scaling. A double tap on text is a natural way to select a word here, so I switch quick scale off.

The dictionary lookup itself stays as it is. The lift of the last finger still arrives as ACTION_UP, also after a pinch, and the same selection check runs. If nothing is selected, the value is the empty quoted string and no lookup follows. If a word was already selected and looked up, it equals the stored word, so the pinch does not repeat the lookup. The comment above the listener says that only ACTION_UP is handled, which would no longer be true, so I narrow it to the reading of the selection.

On recreation, showDictionary may run again for the same web view. Setting a touch listener replaces the previous one, and each call makes its own detector, so there is never more than one active detector per web view. The detector keeps nothing between gestures that would be missed after such a replacement, since startZoom is read again from the web view's settings at every start.

A test should send a two-pointer spread to one web view and check that its textZoom rises, that it never passes 200, and that the web views in the other started fragments end on the same value. A second test should close and reopen the activity and expect that size again. A third should open a task with no stored size and confirm that textZoom equals what a fresh WebView reports. Finally, a plain one-finger lift with a selected word should still reach the dictionary, because that is the behaviour this listener already exists for.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -103,6 +105,22 @@
     private var adView: LinearLayout? = null
     private val TAG_ADS = "NativeAdActivity"
 
+    //text size
+    /**
+     * Holds the text size chosen by pinching. It is shared by all section pages and kept after the
+     * app is closed.
+     */
+    private val textPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TEXT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only by weak reference.
+     */
+    private val textZoomListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_TEXT_ZOOM) applyStoredTextZoom()
+        }
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +168,35 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a size chosen while this page was not started, then follows later changes made
+        // on any other page.
+        applyStoredTextZoom()
+        textPreferences.registerOnSharedPreferenceChangeListener(textZoomListener)
+    }
+
+    override fun onStop() {
+        textPreferences.unregisterOnSharedPreferenceChangeListener(textZoomListener)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing until a size has been chosen, so the web views keep their own default, which
+     * may follow the system font size.
+     */
+    private fun applyStoredTextZoom() {
+        if (!textPreferences.contains(KEY_TEXT_ZOOM)) return
+        setTextZoom(textPreferences.getInt(KEY_TEXT_ZOOM, MAX_TEXT_ZOOM))
+    }
+
+    private fun setTextZoom(zoom: Int) {
+        val limitedZoom = zoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        webViewCueCard.settings.textZoom = limitedZoom
+        webViewAnswer.settings.textZoom = limitedZoom
+        webViewComment.settings.textZoom = limitedZoom
+    }
+
     override fun onDestroy() {
         // Releases the Facebook ad here, not in onDestroyView, because the ad views live as long
         // as the retained binding.
@@ -191,11 +238,51 @@
         dialog.show()
     }
 
+    /**
+     * Resizes the text while two fingers pinch the given web view, and stores the final size when
+     * the pinch ends.
+     */
+    private fun createTextZoomDetector(webView: WebView): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var startZoom = 0
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startZoom = webView.settings.textZoom
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setTextZoom((startZoom * detector.scaleFactor).toInt())
+                // Returning false makes scaleFactor accumulate from the start of the pinch.
+                return false
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                val zoom = webView.settings.textZoom
+                if (zoom != startZoom) {
+                    textPreferences.edit().putInt(KEY_TEXT_ZOOM, zoom).apply()
+                }
+            }
+        }
+        return ScaleGestureDetector(requireContext(), listener).apply {
+            // A double tap selects a word, so it must not start scaling.
+            isQuickScaleEnabled = false
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun showDictionary(webView: WebView) {
-
-        // Only ACTION_UP is handled, so the selection is read once, after the finger lifts.
+        val textZoomDetector = createTextZoomDetector(webView)
+
         webView.setOnTouchListener { _, event ->
+            // A second finger may start a pinch, so the parents must not take over the gesture to
+            // scroll or change the page.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                webView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            textZoomDetector.onTouchEvent(event)
+
+            // The selection is read only on ACTION_UP, so once, after the last finger lifts.
             if (event.action == MotionEvent.ACTION_UP) {
                 // evaluateJavascript returns the result JSON-encoded, so an empty selection
                 // arrives as the two-character string "\"\"". A selected word arrives in quotes,
@@ -487,6 +574,13 @@
 
         private const val ARG_SECTION_NUMBER = "section_number"
 
+        private const val TEXT_PREFERENCES = "detail_task_text"
+        private const val KEY_TEXT_ZOOM = "text_zoom"
+
+        // Limits for the text size, in percent.
+        private const val MIN_TEXT_ZOOM = 70
+        private const val MAX_TEXT_ZOOM = 200
+
         /**
          * Returns a new instance of this fragment for the given section
          * number.
